The codec helper can only list encoders. Anything that wants to show what a device can play back, such as the AVC or AAC decoders next to the encoders on the recording setup screen, has no way to get them through the helper. The only route is to walk MediaCodecList again by hand. Callers should be able to ask for the decoders of a MIME type, both synchronously and through the background loader. Existing calls must keep returning exactly the encoders they return today. The class and loader descriptions should say which kind of codec each call returns.

Today `listCodecs(String mimeType)` walks the regular codec list and skips every entry for which `info.isEncoder()` is false. It then keeps the entries whose supported types match the MIME type, ignoring case. `loadCodecs` and `CodecLoader` only move that same call onto a background thread and deliver the array on the main thread. So the only kind of codec any path can return is an encoder. The doc comments on the class, the `Callback` interface and the loader all say so.

The gap is that the class is already the program's one place for turning a MIME type into `MediaCodecInfo` objects, and decoders are left out. Showing playback support next to recording support is the obvious next thing for a setup screen, and the profile and level helpers here work on decoder capabilities just as well. The encoder-only filter is the single line that prevents it.

I want a choice between encoders and decoders, not a third mode that returns both. Mixing them in one array would force every caller to call `isEncoder()` again to sort them. The existing signatures already promise one kind. A boolean that picks the side keeps the returned arrays uniform, and the filter collapses to `info.isEncoder() != encoders`. That skips exactly the entries of the unwanted kind. With `encoders` true it skips the same entries the current `!info.isEncoder()` skips, so behaviour is unchanged for the default.

Compatibility decides the shape. The recording setup fragment calls `listCodecs("video/avc")` and `listCodecs("audio/mp4a-latm")`. It calls `loadCodecs("video/avc", this::onVideoCodecsFound)`, and it constructs `new CodecProfiles.CodecLoader(this::onAudioCodecsFound)` directly before calling `execute`. So none of those signatures can change, and each one must still mean "encoders". I keep `listCodecs(String)` and have it delegate to a new `listCodecs(String, boolean)` with `true`. `loadCodecs(String, Callback)` delegates to a three-argument form. `CodecLoader(Callback)` chains to a two-argument constructor with `true`. The overloads differ in arity, so the method references at the call sites still resolve without ambiguity.

For the loader I considered passing the choice through `execute` alongside the MIME type. `AsyncTask<String, ...>` only carries strings, though, and encoding a flag as a second string would be fragile. The loader already keeps its callback in a public field set by the constructor, so a public `encoders` field set the same way fits the class. `doInBackground` then calls `listCodecs(mimeTypes[0], encoders)`. A caller that builds the loader itself can pick decoders through the new constructor, exactly as it picks the callback today.

In `loadCodecs` I put the boolean between the MIME type and the callback. The callback stays last, which reads naturally with a method reference or lambda at the end. It also keeps the parameter order of the existing two-argument form as a subsequence. The existing body `new CodecLoader(callback).execute(mimeType)` becomes the delegating call, and the new form builds `new CodecLoader(callback, encoders)`.

For an example, take a device whose regular list has one encoder and two decoders accepting "video/avc". Today `listCodecs("video/avc")` returns an array of length one with the encoder, and there is no call that returns the decoders. After the change, `listCodecs("video/avc")` and `listCodecs("video/avc", true)` both return that same single encoder. `listCodecs("video/avc", false)` returns the two decoders, in list order. For "audio/mp4a-latm" on a device with no AAC decoder, `listCodecs("audio/mp4a-latm", false)` returns an empty array, not null. That matches the documented "empty when there are none".

Edge cases are mostly inherited. The MIME match is still case-insensitive, and the inner `break` still stops a codec from being added twice when it lists the type more than once. The list is still `REGULAR_CODECS`, so decoders that only appear under `ALL_CODECS` stay out, as they do for encoders now. `doInBackground` still reads only `mimeTypes[0]`, so a loader executed with no argument fails the same way it does today. I am not guarding that, because it is not part of this option.

The comments have to follow the behaviour. The class comment says it lists "the encoders of a MIME type", so it becomes encoders or decoders. The `Callback` comment says it receives "the encoders found" and should speak of codecs. The loader's comment must mention that it lists decoders when `encoders` is false. The one-argument `listCodecs` keeps its encoder-only comment, and the new overload explains what the flag selects. `fillProfileNames`, `profileName` and the colour map are untouched, since they do not depend on which side of the list a codec came from.

A test should pin down three things. The old one-argument `listCodecs` returns the same array as the two-argument form with `true`. Every entry from the `false` form reports `isEncoder()` false and lists the MIME type among its supported types. The two results for the same type never share an entry. For the loader, a test can build `CodecLoader(callback, false)`, call `doInBackground("video/avc")` directly, and compare against `listCodecs("video/avc", false)`. It can also check that `CodecLoader(callback)` leaves `encoders` true.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the encoders of a MIME type and names their profiles, colour formats and AAC object types
- * after the MediaCodecInfo constants.
+ * Lists the encoders or decoders of a MIME type and names their profiles, colour formats and AAC
+ * object types after the MediaCodecInfo constants.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CodecProfiles {
 
-    /** Receives the encoders found, on the main thread. */
+    /** Receives the codecs found, encoders or decoders, on the main thread. */
     public interface Callback {
         void onCodecsFound(MediaCodecInfo[] infos);
     }
@@ -62,9 +62,17 @@
      * The encoders that accept mimeType; empty when there are none.
      */
     public static MediaCodecInfo[] listCodecs(String mimeType) {
+        return listCodecs(mimeType, true);
+    }
+
+    /**
+     * The encoders (encoders true) or the decoders (encoders false) that accept mimeType; empty
+     * when there are none.
+     */
+    public static MediaCodecInfo[] listCodecs(String mimeType, boolean encoders) {
         ArrayList<MediaCodecInfo> result = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) {
+            if (info.isEncoder() != encoders) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -78,23 +86,37 @@
     }
 
     public static void loadCodecs(String mimeType, Callback callback) {
-        new CodecLoader(callback).execute(mimeType);
+        loadCodecs(mimeType, true, callback);
     }
 
     /**
-     * Lists the encoders in the background and hands them to the callback on the main thread.
+     * Like loadCodecs(String, Callback), but lists the decoders instead when encoders is false.
+     */
+    public static void loadCodecs(String mimeType, boolean encoders, Callback callback) {
+        new CodecLoader(callback, encoders).execute(mimeType);
+    }
+
+    /**
+     * Lists the encoders, or the decoders when encoders is false, in the background and hands
+     * them to the callback on the main thread.
      */
     public static class CodecLoader extends AsyncTask<String, Void, MediaCodecInfo[]> {
 
         public Callback callback;
+        public boolean encoders;
 
         public CodecLoader(Callback callback) {
+            this(callback, true);
+        }
+
+        public CodecLoader(Callback callback, boolean encoders) {
             this.callback = callback;
+            this.encoders = encoders;
         }
 
         @Override
         protected MediaCodecInfo[] doInBackground(String... mimeTypes) {
-            return listCodecs(mimeTypes[0]);
+            return listCodecs(mimeTypes[0], encoders);
         }
 
         @Override
